The region repository tests leave gaps around the city list and server failure. In Tokyo's mixed list, only the second and last entries have their types checked, so a letter heading returned as a city elsewhere could go unnoticed. Nothing checks that city lists fetched from one repository stay independent of each other. Once the server is stopped, only the top-level region call is tried, never prefectures or cities with a valid parent, and recovery on a restarted server is untested. Please cover these cases and keep every existing check, because region selection depends on all three calls.

The Tokyo test ends with three narrow checks on a mixed list. The first entry must carry `region_13`, `tokyo[1]` must be an `AlphabeticalBarRegion`, and the last entry must be a `CityRegion` with id `region_13112`. The types of all the entries in between are left open. The two types probably drive different rows on the selection screen, so a wrong type in the middle of the list is a real defect that these checks let through.

Take an example where the entry titled み comes back as a `CityRegion` instead of a bar. Under the present type checks, `tokyo[1]` is still the ち bar and the last entry is still 世田谷区, so both pass. If I compare the titles of each type separately, the bars become ち, し, は, し, せ while the expected list is ち, み, し, は, し, せ, and the test fails. The city list fails as well, because it gains a み that does not belong there. I prefer this to adding more index checks such as `tokyo[4]`, since a failing list comparison prints what went wrong.

The bar し appears twice in that expected list, which could look like a mistake to a later reader. It heads 新宿区 on the first page and 品川区 on the second, because the pages are joined in order and not regrouped by letter. I want a short comment there, so that nobody tidies the expectation into a single し. Pinning the repeat also means that a future decision to merge headings across pages has to be a deliberate one.

There is also a structural rule that should hold for any prefecture: the list opens and closes with a `CityRegion`, and no bar directly follows another bar. A small helper, `assertBarsHeadCities`, can state that once for both Tokyo and Osaka. It takes a `List<Any>` because it only needs type checks. For each neighbouring pair it requires at least one `CityRegion`, and its message names both entries. For the pair 東京都 and ち the first is a city, and for ち and 千代田区 the second is, so both pass, whereas two bars in a row would fail.

Paging brings a second risk, namely state that survives from one `getCities` call to the next. If collected pages were kept in the repository, Osaka's list could begin with leftovers from Tokyo, or a second request for Tokyo could return everything twice. I therefore want one test that asks a single repository for `region_13`, then `region_27`, then `region_13` again. Osaka must start with the id `region_27` and contain exactly 大阪府, 大阪市 and 堺市 as cities, and the repeated Tokyo call must give the same titles as the first one. I compare titles and not whole entries, because I don't want the test to depend on how the region types define equality.

On the failure side, the present test passes null parents to `getCities` and `getPrefectures`, then stops the server and calls only `getRegions`. A null parent probably never reaches the network, so those two calls say little about a lost connection. Suppose `getCities("region_13")` threw on a refused connection. The present lines would still pass, because they never make that call after `backend.stop()`. With the two valid-parent calls made after the stop, the exception would escape and fail the test, while a failed `Result` satisfies it.

Recovery needs a server that a test can start for itself. Today the only construction sits inside `startBackend`, so I move it into `newBackend` and let both places use it; the data path and the `start(0)` argument stay as they are. Calling `startBackend` directly from a test would also work, but using a `@Before` method as an ordinary helper blurs its role. Since `backend` is reassigned, `stopBackend` stops the replacement after the test.

The restart test has to build a second repository. `repository()` reads `backend.baseUrl()` when it is called, and the replacement server will most likely listen on a different port, so the first repository keeps pointing at the stopped one. The test first confirms that the old repository fails, then checks the two areas and Tokyo's last city id through the new one. Tokyo is a useful choice because 世田谷区 sits on the second page, so the restarted server has to serve more than one page.

The comment at the top of the file should mention this rule about restarting, since it is easy to forget to call `repository()` again. The existing assertions all stay as they are, and only test code is affected. If one of the new cases fails, the fault should be looked for in the repository or in the backend stand-in, and the expectation should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * base URL on every call, so it only works once startBackend has run. Regions narrow from area to
  * prefecture to city, with the parent's id passed down at each step. The city list starts with the
  * prefecture itself and mixes AlphabeticalBarRegion entries among CityRegion entries, which the
- * tests pick out with filterIsInstance or type checks.
+ * tests pick out with filterIsInstance or type checks. A test that stops the server can start
+ * another with newBackend, and must then call repository() again to pick up the new base URL.
  */
 package app.fetch
 
@@ -31,7 +32,7 @@
 
     @Before
     fun startBackend() {
-        backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+        backend = newBackend()
     }
 
     @After
@@ -40,6 +41,17 @@
     private fun repository(): RegionRepository {
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson(), backend.baseUrl())
         return RegionRepository(retrofit.create(RegionApi::class.java))
+    }
+
+    private fun newBackend(): BackendServer = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+
+    /** The list opens and closes with a city entry, and no bar directly follows another bar. */
+    private fun assertBarsHeadCities(regions: List<Any>) {
+        assertTrue(regions.first() is CityRegion)
+        assertTrue(regions.last() is CityRegion)
+        regions.zipWithNext { current, next ->
+            assertTrue("$current is followed by $next", current is CityRegion || next is CityRegion)
+        }
     }
 
     @Test
@@ -69,6 +81,29 @@
         assertEquals("region_13", tokyo.first().regionId)
         assertTrue(tokyo[1] is AlphabeticalBarRegion)
         assertEquals("region_13112", (tokyo.last() as CityRegion).regionId)
+        assertEquals(
+            listOf("東京都", "千代田区", "中央区", "港区", "新宿区", "八王子市", "品川区", "世田谷区"),
+            tokyo.filterIsInstance<CityRegion>().map { it.title }
+        )
+        // し heads 新宿区 on the first page and 品川区 on the second, so its bar comes twice.
+        assertEquals(
+            listOf("ち", "み", "し", "は", "し", "せ"),
+            tokyo.filterIsInstance<AlphabeticalBarRegion>().map { it.title }
+        )
+        assertBarsHeadCities(tokyo)
+    }
+
+    @Test
+    fun cityListsStayApartOnOneRepository() = runBlocking {
+        val repository = repository()
+        val tokyo = repository.getCities("region_13").getOrThrow()
+        // Nothing from Tokyo's pages may show up in the next prefecture's list.
+        val osaka = repository.getCities("region_27").getOrThrow()
+        assertBarsHeadCities(osaka)
+        assertEquals("region_27", osaka.first().regionId)
+        assertEquals(listOf("大阪府", "大阪市", "堺市"), osaka.filterIsInstance<CityRegion>().map { it.title })
+        // Asking for Tokyo again starts over from the first page instead of adding to the old list.
+        assertEquals(tokyo.map { it.title }, repository.getCities("region_13").getOrThrow().map { it.title })
     }
 
     @Test
@@ -80,5 +115,20 @@
         assertTrue(repository.getPrefectures(null).isFailure)
         backend.stop()
         assertTrue(repository.getRegions().isFailure)
+        // With the server gone, a valid parent fails as well.
+        assertTrue(repository.getPrefectures("region_kanto").isFailure)
+        assertTrue(repository.getCities("region_13").isFailure)
+    }
+
+    @Test
+    fun newRepositoryWorksAfterServerRestart() = runBlocking {
+        val disconnected = repository()
+        backend.stop()
+        assertTrue(disconnected.getRegions().isFailure)
+        backend = newBackend()
+        // The base URL is read when the repository is built, so the restart needs a new one.
+        val reconnected = repository()
+        assertEquals(listOf("region_kanto", "region_kinki"), reconnected.getRegions().getOrThrow().map { it.regionId })
+        assertEquals("region_13112", reconnected.getCities("region_13").getOrThrow().last().regionId)
     }
 }
